All 27 steps of PrintTwo print the same text, so nothing in the output shows which step ran. If standard output has failed, a step returns as if it had worked and the lost line goes unnoticed. Make both visible through the JDK's own logging: a quiet, fine-level record naming each step that printed its line, and a warning naming the step whenever standard output reports a write error. What lands on standard output must stay the same, and no step may start throwing. It is acceptable for standard output to be flushed after every step.

Every method from step1 to step27 does exactly one thing: it passes the literal "Ltohvq91187" to System.out.println. The methods differ only in name, and the name never reaches the output. Someone looking at a console with five identical lines can count them, but cannot say whether step1 ran five times or five different steps ran once each.

The second gap is spelled out in the comment above step27. PrintStream does not throw when a write fails; it sets a flag that checkError returns. None of the steps calls checkError, so a step whose line is lost returns just like one that succeeded. Both gaps have the same cause: a step hands its text to the stream and says nothing about what happened.

The obvious way to tell steps apart would be to put the step name into the printed text. I rule that out, because the line on standard output is the one visible result these methods have, and something probably reads or compares it. The diagnostics therefore have to travel on another channel. java.util.logging fits: it ships with the JDK, needs no new dependency, and lets whoever runs the program choose how much to see. Writing straight to System.err would offer no such choice and would add a line of noise per step.

I want one private helper, print, that takes the step name and the text, prints the text, and then looks at the stream. Repeating a check and two log calls in 27 bodies would be long and easy to get wrong in one of them. Each step keeps its own literal and hands it over, so the text stays where it is today and any single step can still be given a different one later without touching the others.

The step name is passed as a plain string. The helper could instead find its caller from a stack trace, which would remove the risk of a name and a method drifting apart, but that costs a stack walk on every call even when nobody reads the record. A literal beside each method signature is cheap and easy to check by eye. I also use logp with the class and step as source, because plain logging from a shared helper would otherwise infer the helper as the origin of every record.

The levels follow from who needs to know. A step that worked is routine, so it gets FINE, which the default JDK logging configuration does not show. A write error means output has been lost, so it gets WARNING, which the default console handler sends to standard error. That second case is a change people can notice without configuring anything, and it is the intended one. The two outcomes are exclusive: a step that sees the error flag must not also claim that it printed its line.

Take step7(null) with a healthy console. Under the present lines, standard output receives "Ltohvq91187" and nothing else happens. Under the new lines, standard output receives the same "Ltohvq91187", and a FINE record with the message "step7 printed its line" goes to the logger, invisible unless both the logger and a handler are set to FINE. Now take step27 with System.out replaced by a PrintStream over an output stream that throws IOException on every write. Today the call returns in silence. Afterwards it still returns normally, but a warning reads "Standard output reports a write error after step27".

checkError has two traits that matter here. It flushes the stream before answering, so a buffered replacement for System.out is now flushed after each step; that changes when bytes arrive, not which bytes, and without the flush a failure could hide in the buffer. The flag also normally stays set once raised. If step3 hits the failure, step4 and every later step warn as well. I accept that, since those lines are probably lost too, and the first warning marks where the trouble was noticed. Warning only once would mean keeping state, while the header states that nothing is stored between calls.

System.out can be swapped through System.setOut between two statements, for instance by another thread. The helper therefore reads it once into a local variable and uses that same object for both println and checkError. Otherwise it could print to one stream and question another. Reading it on each call, rather than keeping it in a static field, preserves today's behaviour that a replaced stream takes effect at the next step.

Some comments need to move along with the code. The header describes only the printing, so it should mention the records. The class comment says the members are a constructor and static methods, which a logger field makes untrue. The comment on step27 says write errors do not surface, which becomes wrong; it should say that they still do not throw but do lead to a warning. The public signatures stay as they are, and args remains unread. If the project declares a Java module, that module has to require java.logging, which still has to be checked.

A test should swap System.out for a stream over a byte array, attach a handler to the logger for PrintTwo at FINE, and call all 27 steps. Each call should yield exactly one unchanged line and one FINE record whose message carries the name of the method called, which catches a mistyped step name. A second test should use a failing stream and expect one WARNING per call, no FINE record and no exception. Both should restore System.out and the logger level afterwards.

@@ -2,15 +2,22 @@
  * Holds 27 static methods, step1 through step27, each printing one fixed string literal as a
  * separate line on standard output. Nothing is stored between calls, so the methods do not depend
  * on one another and no call order is required. The String[] argument each method accepts is never
- * read.
+ * read. Each call also logs its outcome under the step's name: FINE when the line was printed,
+ * WARNING when standard output reports a write error.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The members are a constructor and static methods, so callers invoke the methods through the
- * class name.
+ * Apart from a private logger, the members are a constructor and static methods, so callers invoke
+ * the methods through the class name.
  */
 public class PrintTwo {
+    private static final Logger LOG = Logger.getLogger(PrintTwo.class.getName());
+
     /**
      * Behaves like the default constructor; declaring another constructor later would remove the
      * implicit one, but this explicit one would stay.
@@ -20,91 +27,105 @@
      * null, an empty array or any other array gives the same single line.
      */
     public static void step1(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step1", "Ltohvq91187");
     }
     public static void step2(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step2", "Ltohvq91187");
     }
     public static void step3(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step3", "Ltohvq91187");
     }
     public static void step4(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step4", "Ltohvq91187");
     }
     public static void step5(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step5", "Ltohvq91187");
     }
     public static void step6(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step6", "Ltohvq91187");
     }
     public static void step7(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step7", "Ltohvq91187");
     }
     public static void step8(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step8", "Ltohvq91187");
     }
     public static void step9(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step9", "Ltohvq91187");
     }
     public static void step10(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step10", "Ltohvq91187");
     }
     public static void step11(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step11", "Ltohvq91187");
     }
     /**
      * The literal is interned, so all 27 methods print the same String instance.
      */
     public static void step12(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step12", "Ltohvq91187");
     }
     public static void step13(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step13", "Ltohvq91187");
     }
     public static void step14(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step14", "Ltohvq91187");
     }
     public static void step15(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step15", "Ltohvq91187");
     }
     public static void step16(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step16", "Ltohvq91187");
     }
     public static void step17(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step17", "Ltohvq91187");
     }
     public static void step18(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step18", "Ltohvq91187");
     }
     public static void step19(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step19", "Ltohvq91187");
     }
     public static void step20(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step20", "Ltohvq91187");
     }
     public static void step21(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step21", "Ltohvq91187");
     }
     public static void step22(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step22", "Ltohvq91187");
     }
     public static void step23(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step23", "Ltohvq91187");
     }
     public static void step24(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step24", "Ltohvq91187");
     }
     public static void step25(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step25", "Ltohvq91187");
     }
     public static void step26(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step26", "Ltohvq91187");
     }
     /**
-     * Write errors do not surface here: PrintStream records them in a flag checked through
-     * checkError instead of throwing.
+     * Write errors are not thrown here: PrintStream records them in a flag, and a set flag is
+     * logged as a warning.
      */
     public static void step27(String[] args){
-        System.out.println("Ltohvq91187");
+        print("step27", "Ltohvq91187");
+    }
+    /**
+     * Prints the text and logs the outcome for the step. checkError flushes the stream first, and
+     * its flag normally stays set, so the steps after a failed one warn as well.
+     */
+    private static void print(String step, String text){
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()){
+            LOG.logp(Level.WARNING, PrintTwo.class.getName(), step,
+                    "Standard output reports a write error after {0}", step);
+        } else {
+            LOG.logp(Level.FINE, PrintTwo.class.getName(), step, "{0} printed its line", step);
+        }
     }
 }
